The permission test in the start tests is looser than its comments suggest. It hands back a result for whatever request the activity recorded, without checking that the request asked for storage and audio. It never checks that the rationale dialog comes before the request. Its denied path reuses a device whose first run is already done, so a first-run denial is never exercised, and it cannot tell whether a dialog appeared. The plain and API 22 starts do not check that no request is left pending. The permission flow should be pinned down for each of these cases.

At the moment the storage permission test does two jobs in one method. It denies both permissions and marks a rationale as due for READ_EXTERNAL_STORAGE, starts MainActivity, checks that no fragment is shown and clicks bt_left on the latest dialog. It then reads the request code from shadowOf(a).getLastRequestedPermission(), grants, delivers a two-entry GRANTED result and expects MainFragment. In the same method it denies again, clears the rationale, starts a second activity b and delivers two DENIED entries for b's last request. Finally it expects b to be finishing.

The first weakness is that the result is built from PERMS, not from what the activity asked for. Only the requestCode of the recorded request is used. Suppose the activity asked for READ_EXTERNAL_STORAGE alone. The test would still pass a permissions array of two and a results array of two for a request of one. The activity would accept that answer and the test would stay green. The PERMS comment says each result array gives one entry per permission "in this order", so the test already assumes the activity requested exactly these two in this order. Nothing checks that assumption.

The second weakness concerns the rationale dialog. The comment says its left button "leads on to the permission request", but the test never checks the state before the click. Suppose the activity requested permissions straight away on start and also showed the dialog. getLastRequestedPermission() after the click would return that early request and every assertion would still hold. An assertNull on the recorded request before the click is what actually pins the order of dialog first and request second.

The third weakness is in the denied half. By the time b starts, activity a has already completed a first run on the same device. It seeded the background, the presets and Favourites, and cleared the first-run flag. So the denial is only ever tested on a second start, and a first-run-specific path that mishandles denial would go unnoticed. Also, ShadowDialog.getLatestDialog() still returns a's rationale dialog at that point. The claim "Without a rationale no dialog is clicked" therefore cannot be turned into a check; the test can only avoid clicking.

I considered adding more assertions inside the existing method. But the shared device state and the dialog left behind are exactly what block the checks I want. So I split the method into two tests. storagePermissionIsAskedAndLoadsWhenGranted keeps its name and covers the rationale-then-grant path. A new storagePermissionDeniedWithoutRationaleFinishes covers the no-rationale denial. Each starts from the device setUp builds, and Robolectric resets ShadowDialog between tests. In the denial test, getLatestDialog() is therefore null unless that activity showed a dialog. I can assert null there and keep the check honest.

To avoid repeating the request checks, I add a small helper, lastRequest(MainActivity). It takes the shadow's last PermissionsRequest, asserts that it is not null with a readable message, and asserts with assertArrayEquals that requestedPermissions equals PERMS. Then it returns the request so callers can read requestCode. assertArrayEquals comes in through the existing static import of Assert.*. PermissionsRequest is a nested class of ShadowActivity, so that import is needed. A Dialog import is needed too, because I keep the rationale dialog in a local variable. That lets me check that it is showing before the click, instead of calling getLatestDialog() twice.

Strict order in assertArrayEquals is deliberate. onRequestPermissionsResult receives PERMS and the int array positionally. If the activity requested RECORD_AUDIO first, the test's answer would line up with the wrong permissions. Today both entries are always equal, so the mismatch hides; a future mixed-answer case would not be so lucky. Comparing as a set would lose that guarantee.

Now two inputs, old against new. If the activity requested only storage, the old grant path answers with two entries and passes. The new path stops in lastRequest, because the expected array length is 2 and the actual length is 1. If the activity called requestPermissions at start while a rationale was due, the old test passes. The new one fails on the assertNull of shadowOf(a).getLastRequestedPermission() before bt_left is clicked. For an activity that behaves as the comments describe, both versions pass and the new one has checked more on the way.

In the grant test I also assert that nothing loads while the answer is pending, after the click but before the result. After MainFragment appears I assert that the activity is not finishing. A grant that loads the fragment and then finishes anyway would otherwise slip through. In the denial test I assert, before answering, that no dialog and no fragment is present and that the request names both permissions. After the DENIED answer and an idle, I assert that b is finishing and that the container is still empty. That way "finish" cannot mean loading first and leaving afterwards.

The other two start tests have a related gap. firstRunSeedsBackgroundPresetsAndFavourites reaches MainFragment without any result being delivered. So the device from setUp probably lets the start proceed without a pending request, and that start should have recorded none. I add assertNull(shadowOf(a).getLastRequestedPermission()) right after start. Then an activity that asks again even when it has no need shows up here rather than as a puzzling permission prompt. firstRunOnApi22ShowsTheMenuAndSeeds claims to run before runtime permissions. There the same assertNull pins that no request reaches the activity at API 22, whether the app gates on SDK_INT or the compat layer answers in its own way.

I am not touching the intent-action test or the seeding assertions. They concern screens and stored data, not the permission flow, and loosening nothing there keeps this change to one purpose. The PERMS constant and its comment stay as they are. The comment already states the order that lastRequest now enforces.

The class header says permission answers come from the shadows and are delivered by calling onRequestPermissionsResult directly. That stays true, but it becomes incomplete, so I extend it. It will say that each answered request is first checked to ask for both permissions, and that the granted and denied paths each start from a fresh device.

Edge cases to keep in mind: a null recorded request in the denial test now fails with a clear message instead of a NullPointerException on requestCode. If the grant path showed no dialog at all, assertNotNull on the dialog reports that directly rather than failing on findViewById. The rationale flag is still set only for PERMS[0], as before; widening it would be a separate concern. The Launcher.idle(500) after the denial matches the grant path. It gives any posted fragment work a chance to run before the container is checked as empty.

@@ -4,12 +4,15 @@
  * first fragment are also checked. setUp prepares a device with a single song folder; start()
  * launches MainActivity and idles through Launcher before returning, and shown() reads whichever
  * fragment sits in fragment_container. Permission answers come from Robolectric's shadows and are
- * delivered by calling onRequestPermissionsResult directly.
+ * delivered by calling onRequestPermissionsResult directly, only after lastRequest() has checked
+ * that the activity really asked for both permissions. The granted and the denied path each start
+ * from the fresh device of setUp, so both are exercised on a first run.
  */
 package com.lanvilix.rmacreation.musicplayer.start;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -86,9 +90,23 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The request the activity recorded last. It must exist and name exactly PERMS in PERMS order,
+     * otherwise the result arrays handed to onRequestPermissionsResult would answer permissions the
+     * activity never asked for.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest(MainActivity a) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission request was recorded", request);
+        assertArrayEquals(PERMS, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void firstRunSeedsBackgroundPresetsAndFavourites() throws Exception {
         MainActivity a = start(null);
+        // The device from setUp lets the start go straight on, so no permission request is pending.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         ImageView background = (ImageView) shown(a).getView().findViewById(R.id.main_bg);
         assertTrue(TestSupport.waitFor(150, () -> background.getDrawable() != null)); // the default background shows at once
         // The first run writes a non-empty bg_1.jpeg into the folder from Helpers.getUltimateFile
@@ -115,6 +133,8 @@
         // side menu, clear the first-run flag and seed all five presets.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         MainActivity a = start(null);
+        // No runtime permission request reaches the activity at API 22.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertTrue(a.findViewById(R.id.drawerlayout).isShown());
         assertFalse(PreferencesUtility.getInstance(a).getFirstRunValue());
         assertEquals(5, new PresetDatabaseHandler(a).getAllEqPresets().size());
@@ -124,28 +144,44 @@
     public void storagePermissionIsAskedAndLoadsWhenGranted() {
         shadowOf(app).denyPermissions(PERMS);
         // With a rationale due, the activity shows its own dialog and no fragment; the dialog's
-        // left button leads on to the permission request.
+        // left button leads on to the permission request, and nothing is requested before it.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
         MainActivity a = start(null);
         assertNull(shown(a));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_left).performClick();
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        rationale.findViewById(R.id.bt_left).performClick();
         // The request code is read from the recorded request, so the result below answers whatever
-        // code the activity used.
-        int code = shadowOf(a).getLastRequestedPermission().requestCode;
+        // code the activity used; lastRequest also checks that both permissions were asked for.
+        int code = lastRequest(a).requestCode;
+        // Nothing loads while the answer is still pending.
+        assertNull(shown(a));
         // Granting in the shadow before delivering the result keeps later permission checks
         // consistent with the granted result array.
         shadowOf(app).grantPermissions(PERMS);
         a.onRequestPermissionsResult(code, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Launcher.idle(500);
         assertTrue(shown(a) instanceof MainFragment);
-
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void storagePermissionDeniedWithoutRationaleFinishes() {
         shadowOf(app).denyPermissions(PERMS);
-        // Without a rationale no dialog is clicked; the request is already recorded, and denying
-        // both permissions makes the activity finish.
+        // Without a rationale the activity shows no dialog and asks at once. This test starts from
+        // the fresh device of setUp, so the denial is exercised on a first run.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], false);
         MainActivity b = start(null);
-        b.onRequestPermissionsResult(shadowOf(b).getLastRequestedPermission().requestCode, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shown(b));
+        int code = lastRequest(b).requestCode;
+        // Denying both permissions makes the activity finish without loading anything.
+        b.onRequestPermissionsResult(code, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Launcher.idle(500);
         assertTrue(b.isFinishing());
+        assertNull(shown(b));
     }
 
     @Test
